The sample connection date only covers the simplest case. Its slot starts and ends at the same moment and it never carries a proposed time, so a preview or test that needs a realistic slot or a pending change of time has nothing to use. Please provide a second ready-made sample for the same pair and venue, with a slot of real length and a new time proposed inside that slot, not yet taken up. It needs its own identifier so both samples can sit in one list. The existing sample must keep the values it has today.

The sample object offers exactly one record, connectionDate, and its times are all the same value. dateSlotStart, dateSlotEnd, originalDatetime and currentDatetime each read SampleEvents.upcomingEvent.eventDate, and proposedDatetime is null. That is a legitimate state, but it is the least interesting one: nothing that shows a slot as a range, or that reacts to a suggested new time, can be exercised with it.

The cause is simply that the record is written as one inline constructor call with those values fixed in place. Anyone who wants the other state has to write out the whole ConnectionDate again, nested EventLocation included, for the sake of two differing fields. I want that second state to live beside the first, so that the two agree on everything they are meant to share.

I could paste a second full constructor call below the first, but then every later field would have to be filled in twice, and the shared values would drift. Calling copy on connectionDate would be shorter, yet that only works if ConnectionDate is a data class, and nothing in this construction proves it. Changing connectionDate itself to have a longer slot and a proposal would alter what existing readers get. So I turn the constructor call into a private function, buildConnectionDate, which takes the identifier, the slot end and the proposed time, and let both samples go through it. The last two parameters default to the event's date and to null, so connectionDate only passes its identifier and otherwise says nothing new.

For the values, I keep everything relative to the event's date, as the present lines do. The new sample, connectionDateWithProposal, ends its slot three hours after the event's date and proposes a time one hour after it. I place the proposal inside the slot on purpose: that is coherent whichever way a screen relates the two, whereas a proposal on another day might contradict the slot. originalDatetime and currentDatetime stay at the event's date, because a proposal that is not yet taken up should not have moved the current time.

Take an event date of 2024-05-10T19:00. Today the only sample has a slot from 19:00 to 19:00 and a null proposal. Afterwards connectionDate still gives 19:00 to 19:00 and null, while the new sample gives 19:00 to 22:00 with a proposal at 20:00. With an event at 23:30 the slot ends at 02:30 and the proposal falls at 00:30, both on the following day, because plusHours carries the date along. The order of start, proposal and end therefore holds for late events too.

The identifier has to differ as well. Two samples with the same uuid would be awkward in any list that keys its rows by it, so the new one gets a fixed value of its own and the existing one keeps the value it has. The region, location and user identifiers remain shared, which is right for the same pair at the same venue. Each build calls LocalDateTime.now() for creationDate and lastModified, so those may differ slightly between the two records; nothing should compare them for equality.

Two things rest on types declared elsewhere. The new parameters are LocalDateTime, and eventDate is probably a non-null LocalDateTime, given that it fills the slot and time fields next to a separate timezone string; compiling will settle that. Both properties are built when the object is first touched, so using either one builds both, which is cheap for sample data. The opening comment speaks of one record, so it has to be reworded to describe two.

A test should pin down that connectionDate still has equal slot start and end and a null proposal. For the new sample it should check that the slot end is three hours after the start, that the proposal lies strictly between them, that the current time still equals the original time, and that the two identifiers differ.

@@ -1,8 +1,8 @@
 /*
- * Builds one fixed connection-date record that pairs the sample user and partner profiles at the
- * sample location, with its times taken from the sample upcoming event. Reading it first
- * initializes SampleEvents and SampleProfiles, because its UUIDs, first names and times are read
- * from them.
+ * Builds two fixed connection-date records that pair the sample user and partner profiles at the
+ * sample location, with their times taken from the sample upcoming event: one as first arranged
+ * and one with a new time proposed. Reading either of them first initializes SampleEvents and
+ * SampleProfiles, because the records read their UUIDs, first names and times from there.
  */
 package app.dating
 
@@ -23,8 +23,31 @@
      * no new time is proposed. The nested location repeats the field values of
      * SampleEvents.location in a separate instance with its own timestamps.
      */
-    val connectionDate = ConnectionDate(
-        uuid = "",
+    val connectionDate = buildConnectionDate(uuid = "")
+
+    /**
+     * The same date with a new time proposed but not yet taken up. The slot starts at the event's
+     * date and lasts three hours. The proposed time is one hour after the event's date, so it
+     * falls inside the slot, while original time and current time both stay at the event's date.
+     * The UUID differs from that of connectionDate, so both samples can be used in one list.
+     */
+    val connectionDateWithProposal = buildConnectionDate(
+        uuid = "8877665544332211",
+        dateSlotEnd = SampleEvents.upcomingEvent.eventDate.plusHours(3),
+        proposedDatetime = SampleEvents.upcomingEvent.eventDate.plusHours(1),
+    )
+
+    /**
+     * Fills in everything the samples have in common. By default the slot ends when it starts, at
+     * the event's date, and no new time is proposed. Each call creates its own location instance
+     * and takes its own creation and modification timestamps.
+     */
+    private fun buildConnectionDate(
+        uuid: String,
+        dateSlotEnd: LocalDateTime = SampleEvents.upcomingEvent.eventDate,
+        proposedDatetime: LocalDateTime? = null,
+    ): ConnectionDate = ConnectionDate(
+        uuid = uuid,
         regionUUID = "123456789",
         locationUUID = SampleEvents.location.uuid,
         user1UUID = SampleProfiles.userProfile.uuid,
@@ -39,11 +62,11 @@
         user1CheckInReminderStatus = NotificationStatus.NOT_SENT,
         user2CheckInReminderStatus = NotificationStatus.NOT_SENT,
         dateSlotStart = SampleEvents.upcomingEvent.eventDate,
-        dateSlotEnd = SampleEvents.upcomingEvent.eventDate,
+        dateSlotEnd = dateSlotEnd,
         timezone = "Europe/London",
         originalDatetime = SampleEvents.upcomingEvent.eventDate,
         currentDatetime = SampleEvents.upcomingEvent.eventDate,
-        proposedDatetime = null,
+        proposedDatetime = proposedDatetime,
         creationDate = LocalDateTime.now(),
         lastModified = LocalDateTime.now(),
         location = EventLocation(
